When a Google sign-in takes longer than the five minutes allowed, completeGoogleSignIn fails with "Sign-in wasn't started from this app. Please try again." That is untrue: the app did start it, and the user is left guessing what went wrong.

A redirect that belongs to an expired sign-in should fail with a message saying that the sign-in expired. If such a late redirect carries no code, it should give the existing "Sign-in was not completed." message. Unrelated redirects keep today's message. An expired sign-in must still be refused and cleared, with the same exception type as now.

completeGoogleSignIn reads the pending flow and goes on to the exchange only if that flow exists and its age lies in 0L..OAUTH_FLOW_TTL_MILLIS. Everything else falls through to the end of the function, which clears whatever is stored and throws OAuthCallbackException with SIGN_IN_NOT_STARTED_MESSAGE. So two different situations share one text: there is no usable flow at all, or there is one and it is too old. For the second, "Sign-in wasn't started from this app" is false, because the start time being compared was recorded by this app.

The information needed to tell the two apart is already at hand. At the final throw, the local pending is null when no flow could be read and non-null when the flow failed the age check. Clearing the stored value does not affect that local, so I can still use it after the cleanup. I only need a third message and a branch on pending before the existing throw.

Branching on pending != null alone would be too coarse, though. A stray redirect can arrive while an old flow is still stored, and telling that user that the sign-in expired would be just as wrong as today's text is for a late one. The live path already has the right test: it calls parseOAuthCallbackCode with pending.pkce.state and maps a failure to either the missing-code or the not-started message. I want the expired path to apply the same test first, and to report expiry only if the callback passes it.

To avoid writing that mapping twice, I move it into a private helper, requireCallbackCode, which returns the code or throws OAuthCallbackException. The live path uses the returned code as before. The expired path calls the helper only for its check, ignores the code and then throws the expiry message. The comment about a rejected callback leaving the pending flow in place holds only for the live path, so it belongs at that call and not inside the shared helper.

Take a flow started at 1,000 with a matching redirect that carries a code. At 301,000 the difference is 300,000, which is within the limit, so the code is exchanged both now and afterwards. At 301,001 the present code throws "Sign-in wasn't started from this app. Please try again."; the new code throws "Sign-in expired. Please try again." If the redirect at 301,001 is rejected as MISSING_CODE, the present text is again the not-started one, whereas the new one is "Sign-in was not completed.", the same as for a live flow. Any other rejection at 301,001 keeps the not-started text.

A clock that moved backwards gives a negative difference, which the existing comment counts as expired. That case gets the new message too, and this is why I word it as "expired" and not as "took too long": nothing was slow there. A stored value that cannot be read as a flow leaves pending null, so it is still cleared and still reports that the sign-in wasn't started here. The order of the cleanup matters as well: it stays ahead of the new branch, so an expired flow is gone whichever message is thrown.

For callers the signature and the exception type stay as they are, and only the text differs. LoginViewModel calls auth.completeGoogleSignIn(uri) and probably shows the exception's message, in which case it needs no change; whether anything compares the text literally still has to be checked. The KDoc on completeGoogleSignIn speaks only of redirects outside an in-flight flow, so it should mention the expired case too.

A test should drive nowMillis and pin both sides of the boundary: 300,000 ms after the start is accepted, and 300,001 ms gives the expiry message. At that later age it should also cover a redirect with a foreign state, which I expect to keep the not-started text, and one without a code. In each late case a second attempt with the same redirect should report that no sign-in was started, which shows that the flow was cleared, and no exchange request should have been sent.

@@ -186,7 +186,8 @@
   /**
    * Completes the Google redirect: validates the callback against the stored state,
    * exchanges the code for a session, and persists it. Throws [OAuthCallbackException] when
-   * the redirect doesn't belong to an in-flight flow.
+   * the redirect doesn't belong to an in-flight flow. A redirect that belongs to a flow which
+   * has expired is refused too, with a message that says so.
    */
   suspend fun completeGoogleSignIn(callbackUri: String): User {
     val pending = pendingOAuth
@@ -195,17 +196,8 @@
     // expired. For example, started at 1,000 and now 301,000 is still accepted, while 301,001 is
     // not.
     if (pending != null && nowMillis() - pending.startedAt in 0L..OAUTH_FLOW_TTL_MILLIS) {
-      val code =
-        parseOAuthCallbackCode(callbackUri, pending.pkce.state).getOrElse { error ->
-          // A rejected callback leaves the pending flow in place.
-          throw OAuthCallbackException(
-            if (error is OAuthCallbackRejected && error.problem == OAuthCallbackProblem.MISSING_CODE) {
-              SIGN_IN_MISSING_CODE_MESSAGE
-            } else {
-              SIGN_IN_NOT_STARTED_MESSAGE
-            },
-          )
-        }
+      // A rejected callback leaves the pending flow in place.
+      val code = requireCallbackCode(callbackUri, pending)
       // The flow is cleared only after the callback validates, so a stray or malformed redirect
       // cannot consume it. It is also cleared before the exchange, so a failed exchange still
       // needs a fresh sign-in.
@@ -220,8 +212,29 @@
     }
     // No flow, or an expired one: clear whatever is stored.
     if (flowStore.getString(OAUTH_FLOW_STORE_KEY) != null) pendingOAuth = null
+    if (pending != null) {
+      // The flow was started here but is too old. Only a redirect that answers it is reported as
+      // expired; any other one is rejected by the check with its own message.
+      requireCallbackCode(callbackUri, pending)
+      throw OAuthCallbackException(SIGN_IN_EXPIRED_MESSAGE)
+    }
     throw OAuthCallbackException(SIGN_IN_NOT_STARTED_MESSAGE)
   }
+
+  /**
+   * Validates [callbackUri] against the state of [pending] and returns its code. Throws
+   * [OAuthCallbackException] when the callback is rejected.
+   */
+  private fun requireCallbackCode(callbackUri: String, pending: PendingOAuth): String =
+    parseOAuthCallbackCode(callbackUri, pending.pkce.state).getOrElse { error ->
+      throw OAuthCallbackException(
+        if (error is OAuthCallbackRejected && error.problem == OAuthCallbackProblem.MISSING_CODE) {
+          SIGN_IN_MISSING_CODE_MESSAGE
+        } else {
+          SIGN_IN_NOT_STARTED_MESSAGE
+        },
+      )
+    }
 
   /**
    * Server-side revoke + local clear. Best-effort: the network call can fail and the user is
@@ -268,5 +281,6 @@
 
     const val SIGN_IN_NOT_STARTED_MESSAGE = "Sign-in wasn't started from this app. Please try again."
     const val SIGN_IN_MISSING_CODE_MESSAGE = "Sign-in was not completed."
+    const val SIGN_IN_EXPIRED_MESSAGE = "Sign-in expired. Please try again."
   }
 }
